The deposit form only checks that something is typed into the amount field before sending the request. An amount of zero, a lone decimal point or an amount with fractions of a cent still goes to the server, and the user only gets whatever the server answers. Invalid amounts should be rejected on the spot with a clear message, and the request should not be sent.

Today `submit` validates in a fixed order. Both password fields must be non-empty, then they must be equal, then `amount.length() <= 0` decides whether an amount exists. Anything that passes that last test is put into `parms` as `amount.getText()` and posted from the AsyncTask. A length check says nothing about the value. "0", "0.00", "." or "12.345" all have a positive length. Each one costs a loading dialog and a round trip, and ends with whatever the server answers.

I want a validation step right after the existing emptiness check. It lives in a small private helper that takes the field text and returns the toast text to show, or null when the amount is acceptable. The helper trims the text and parses it with `java.math.BigDecimal`. BigDecimal parses money exactly, unlike `Double.parseDouble`, and its scale makes the decimal-places rule easy to express. A value that does not parse gives "请输入正确的金额". A value whose `signum()` is not positive gives "金额必须大于0". A value that still has more than two decimal places after `stripTrailingZeros()` gives "金额最多保留两位小数". I keep the existing "请输入金额" branch as it is, so an empty field still shows the same toast as today. The new branch then shows the helper's message and returns before the parameter map is built, so nothing is sent. I considered folding the check into the else-if chain. That would call the helper twice, once to test and once for the text, so a local variable plus an early return inside the final else is cleaner.

The value posted stays exactly `amount.getText()`. I do not send the parsed or normalized number, because the server may depend on the current form fields. The new check only decides whether a request goes out at all. A field of only spaces has a positive length, trims to an empty string and fails to parse, so it gets the "incorrect amount" toast. Trailing zeros are allowed: "10.50" strips to scale 1 and passes. The comment at the top of `submit` says checks end with "a non-empty amount", so it has to name the new step as well. The helper needs a `java.math.BigDecimal` import.

Some examples. Today "0" passes the length check and is posted. With the change the toast reads "金额必须大于0" and no dialog appears. Today "12.345" is posted as is. With the change it is rejected with the two-decimals message. "100" and "99.9" behave as before: they are posted unchanged.

A test should start the activity with an account extra, the way the wallet test already does, fill matching passwords, and enter "0", ".", "12.345" and "12.30". It should assert that the first three each show their message and start no deposit list activity, and that "12.30" goes through to the request.

@@ -26,6 +26,7 @@
 import com.pelnovel.guide.util.SharedPreferencesHelper;
 import com.pelnovel.guide.util.ToastHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,9 +83,30 @@
         }
     }
 
+    /**
+     * Returns the toast text for an amount that cannot be deposited, or null when the text is a
+     * positive number with at most two decimal places.
+     */
+    private String checkAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
     private void submit() {
-        // Checks run in order: both passwords present, then equal, then a non-empty amount; the
-        // first failure shows a toast and nothing is sent.
+        // Checks run in order: both passwords present, then equal, then a non-empty amount, then
+        // a positive amount with at most two decimals; the first failure shows a toast and
+        // nothing is sent.
         if(password.length() > 0 && passwordCheck.length() > 0) {
             if (!String.valueOf(password.getText())
                     .equals(String.valueOf(passwordCheck.getText()))) {
@@ -92,6 +114,11 @@
             } else if (amount.length() <= 0) {
                 ToastHelper.showShort(this, "请输入金额");
             } else {
+                String amountError = checkAmount(String.valueOf(amount.getText()));
+                if (amountError != null) {
+                    ToastHelper.showShort(this, amountError);
+                    return;
+                }
                 // Final so the anonymous AsyncTask below can read it; the user id is the string
                 // kept in shared preferences.
                 final Map parms = new HashMap();
